Choosing the settings entry in a download row's long-press menu opens the settings screen, yet the menu handler still reports the selection as unhandled. It should report that selection as handled, so nothing else acts on it, and keep reporting every other item as unhandled.

onMenuItemSelected answers false whatever was chosen. The download_settings case starts SettingsActivity and then breaks out of the switch, so it lands on the same return false as an item that nobody recognised. On Android, the boolean from a menu selection handler says whether the selection has been consumed. Here the answer contradicts what has just happened: the work is done, but whoever asked is told to keep looking. The existing comment records this behaviour; it does not give a reason for it.

The answer has to depend on which branch ran, so I return from the branches themselves: true right after startActivity, and false in default. A flag set in the case and returned at the end would also work, but it adds a variable for one decision that the switch already makes. Returning true for everything would be wrong, because an id with no case here gets no action, and claiming it would stop the caller from dealing with it.

For an item whose id is R.id.download_settings, the present lines open the settings screen and give false; the new lines open the same screen and give true. For an item with any other id, both give false and start nothing. The cursor is still moved to the recorded position before the switch in either case, and its result still does not influence the returned value. If startActivity throws, the exception still leaves the method as it does today, with no value returned.

A caller notices one difference: the settings item now yields true. Any caller that passes the result back to the platform probably benefits directly, though code that runs further handling for the settings item on false should be checked. The comment about always returning false becomes untrue and has to go, and I state the return contract on the method instead. A test should pin down true plus one started activity for download_settings, and false with no started activity for an unknown id.

@@ -42,6 +42,12 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Acts on an item chosen from the menu.
+     *
+     * @param item the chosen menu item
+     * @return true if the item was handled here, false if it is left to the caller
+     */
     public boolean onMenuItemSelected(MenuItem item)
     {
         boolean result = cursor.moveToPosition(position);
@@ -50,13 +56,11 @@
         {
         case R.id.download_settings:
             activity.startActivity(new Intent(activity, SettingsActivity.class));
-            break;
+            return true;
         default:
-            break;
+            // No action here for this item, so the caller may still handle it.
+            return false;
         }
-        // Returns false for every item, including download_settings after it opens
-        // SettingsActivity.
-        return false;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo)
